The layout keeps its container folders only as the raw string, so every consumer has to split it again and run each entry through `parseFolderId` before it can address a folder. That repeats parsing the layout has already validated. It also invites a mismatch, because the splitting and range rules then exist in several places. The layout should hand out the numeric folder ids directly, in their configured order.

The layout stores its container folders as a single string. `getFolders` returns it unchanged, and its comment calls it a comma-separated list. Both constructors pass that string through `validateFolders`, which walks a `CardFolderEnumeration` over it and calls `parseFolderId` on every element. So by the time a `FileLayout` exists, every entry is known to be a hex id between 1 and 0x7fff. That knowledge is then thrown away. The container reader builds its own `CardFolderEnumeration` from `getFolders()` and calls `FileLayout.parseFolderId(folder)` for each entry, so it repeats exactly the work the constructor already did. Any other consumer would have to do the same.

What I want is an accessor that returns the ids as an `int[]` in the order the enumeration yields them. I keep the parsing rules where they are: the accessor reuses `CardFolderEnumeration` and `parseFolderId` rather than splitting the string itself. That way the separator handling and the 1..0x7fff range stay defined once. I considered caching the ids in a field during construction. That would touch both constructors, including the byte-array one that shares its parsing with the stored format. A fresh array per call matches how `getAtr` and `getSizes` already hand out clones, so callers cannot disturb the layout.

The number of entries is not known up front because the enumeration only offers `hasMoreElements`/`nextElement`. So I collect into an `ArrayList` and copy into an `int[]` at the end. That needs imports for `ArrayList` and `List`. The file already uses raw `Enumeration` with casts, so a raw list with `Integer.valueOf` fits its style. `Arrays.hashCode` already ties the code to Java 5.

`parseFolderId` declares `InvalidFoldersException`, and it can also throw `NumberFormatException` from `Integer.parseInt`. For a constructed layout neither can happen, since validation ran on the same string. Forcing a checked exception onto callers for an impossible case would be awkward. I catch `InvalidFoldersException` and rethrow it as an `IllegalStateException` carrying the cause. That only fires if the invariant is somehow broken. I leave `NumberFormatException` unchecked, as it already is.

Take the default layout, where folders is "0B00". Today a caller gets back the string "0B00" and must parse it to reach 2816. With the accessor it gets {2816} directly. A layout built with "0b00,0c00" is upper-cased to "0B00,0C00" by the public constructor. It yields {2816, 3072}, probably split on the comma by `CardFolderEnumeration`, as the comment on `getFolders` suggests. That still has to be checked against the enumeration. Nothing existing changes: `getFolders`, `equals`, `hashCode` and the stored format are untouched, and the container reader keeps working as it does. A test should pin the order and values for a multi-folder layout. It should also confirm that the default gives exactly one id, 2816, and that mutating the returned array does not affect a second call.

@@ -1,8 +1,10 @@
 package ru.ZalteVio.JCP.KeyStore.Oscar;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 import opencard.core.util.HexString;
 
@@ -311,6 +313,30 @@
     }
 
     /**
+     * Возвращает id папок контейнеров в порядке их перечисления
+     * в списке папок.
+     *
+     * @return Массив id папок.
+     */
+    public int[] getFolderIds() {
+        // The folder list was validated on construction, so every element parses. A new array is
+        // returned on each call, like getAtr and getSizes.
+        List ids = new ArrayList();
+        Enumeration foldersn = new CardFolderEnumeration(folders);
+        try {
+            while (foldersn.hasMoreElements())
+                ids.add(Integer.valueOf(
+                        parseFolderId((String)foldersn.nextElement())));
+        } catch (InvalidFoldersException ife) {
+            throw new IllegalStateException(ife);
+        }
+        int[] res = new int[ids.size()];
+        for (int i=0; i<res.length; i++)
+            res[i] = ((Integer)ids.get(i)).intValue();
+        return res;
+    }
+
+    /**
      * Проверяет значение ATR.
      *
      * @param atr
